PipelineContext.d and Pipeline.a accept a subject of any class once the pipeline's type arguments have been cast to Any. In the receive or response pipeline, a wrong subject is passed on silently. It causes a ClassCastException in a later interceptor or in the code that takes the result, far from the mistake. Both functions should reject such a subject immediately with an IllegalArgumentException that names the expected and the actual class, before anything further runs. The request pipelines legitimately change the class of their subject, so they must keep accepting any subject. Valid calls must behave as they do today.

PipelineContext.d is declared on PipelineContext<Any, Any> and takes a subject of type Any, which it passes straight to proceedWith. Ktor's pipelines are narrower than that. The receive pipeline is a Pipeline<HttpResponse, Unit>, and the response pipeline is a Pipeline<HttpResponseContainer, HttpClientCall>. PipelineContext is invariant in both parameters, so an interceptor of either pipeline has to cast its context before it can call d. After that cast the compiler has no way to object to a wrong subject.

The cast is unchecked, and the type arguments are erased at run time, so proceedWith does not notice the mistake either. It stores the object as the new subject and continues. The failure appears only where some other code treats the subject as the declared type, and the stack trace then points at that code and not at the interceptor that supplied the wrong object.

Take an interceptor in the receive pipeline that calls d("text"). Today the String becomes the subject. If another interceptor follows and uses it as an HttpResponse, that interceptor throws a ClassCastException. If none follows, the String leaves the pipeline as its result, and the code that receives the result fails. With the check in place, the context is Unit and the current subject is an HttpResponse, so the expected class is HttpResponse. The call throws an IllegalArgumentException with the message "The pipeline takes a subject of io.ktor.client.statement.HttpResponse, not of java.lang.String", and proceedWith is never reached.

Making d generic in the subject type is the obvious alternative, since Pipeline.a already has S and C. It would help a caller that holds a properly typed context. It would do nothing for a caller that has already cast to PipelineContext<Any, Any>, because S would simply be Any there. That caller is the one that can make this mistake, so I want a check at run time and leave the signature as it is.

The check must not be too strict. The request pipelines run on an HttpRequestBuilder and change the class of their subject on purpose: a plain body becomes outgoing content, and later a call takes its place. A rule such as "the new subject must have the class of the old one" would break them. It would also break the receive pipeline, where one HttpResponse subclass may replace another. I therefore compare against the declared base class, and only in the two pipelines that have a fixed one.

Inside an interceptor I have only the PipelineContext, which does not tell me which pipeline it belongs to. The context object and the current subject together are enough, though. Unit with an HttpResponse means the receive pipeline, and an HttpClientCall with an HttpResponseContainer means the response pipeline. Every other combination expects Any, which accepts everything. Requiring both facts matters, because somebody could set an HttpResponse as a request body. The subject alone would then look like the receive pipeline, while the HttpRequestBuilder context shows that it is not.

As a second example, consider a request pipeline whose current subject is the String "a=1" and whose interceptor calls d with a TextContent. Today this goes through proceedWith without trouble. Under the new rule the context is an HttpRequestBuilder, so the expected class is Any, the instance test is true, and proceedWith receives the same TextContent as before.

Pipeline.a needs the same protection at the start of a run. Its S offers no more safety than d once a caller has cast the pipeline, and d relies on the current subject to recognise the pipeline. If a run started with a String in the receive pipeline, d would see an unknown combination and accept anything afterwards. Here the pipeline object itself is available, so I can decide by its class: HttpReceivePipeline expects an HttpResponse and HttpResponsePipeline expects an HttpResponseContainer. The second class needs an import. The check runs before execute, so no interceptor has started when it fails.

For the instance test I use r, which already wraps isInstance and accepts subclasses. I choose IllegalArgumentException through require because the fault lies in the argument, and that is the usual Kotlin signal for it. The message uses the Java class names, since simpleName is null for anonymous objects. Code that relies on catching the late ClassCastException would notice the difference, but that is probably nobody, and the earlier failure is the point of the change.

Two comments have to follow. The header says that these members are only handed on to the library, which stops being true for the two functions that check. The comment on the context property calls the context "the client call", which holds for the response pipeline only. The new rule depends on the context being Unit or an HttpRequestBuilder elsewhere, so that comment should say what each pipeline uses. The property itself stays untouched.

Tests should pin down both sides of the rule. In the receive pipeline, a String passed to d must throw IllegalArgumentException and the next interceptor must not run, while a different HttpResponse must reach that interceptor. The response pipeline needs the same pair with an HttpResponseContainer. A request pipeline must still accept a change from String to TextContent, also when the starting subject is an HttpResponse. For Pipeline.a, a receive pipeline cast to Pipeline<Any, Any> and started with a String must fail before its first interceptor runs.

@@ -10,6 +10,7 @@
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
 import io.ktor.util.pipeline.Pipeline
@@ -21,17 +22,31 @@
 import org.slf4j.Logger
 
 // The Ktor client members that ParticipantSuspendLambda calls under short names, handed on to
-// the library's own members.
+// the library's own members. The two that give a pipeline its subject check the subject's class
+// first: the pipeline's type arguments are erased at run time, so the library does not notice a
+// wrong one.
 
-/** Goes on with [subject] as the pipeline's new subject. */
+/**
+ * Goes on with [subject] as the pipeline's new subject.
+ *
+ * The receive pipeline takes only an [HttpResponse] and the response pipeline only an
+ * [HttpResponseContainer]. The request pipelines take any subject.
+ *
+ * @throws IllegalArgumentException if the pipeline does not take a subject of this class; the
+ * pipeline then keeps its current subject and does not go on
+ */
 internal suspend fun PipelineContext<Any, Any>.d(subject: Any) {
+    requireSubject(subjectClassOf(context, this.subject), subject)
     proceedWith(subject)
 }
 
 /** The pipeline's current subject. */
 internal fun PipelineContext<Any, Any>.b(): Any = subject
 
-/** The pipeline's context (the client call). */
+/**
+ * The pipeline's context: the client call in the response pipeline, the request builder in the
+ * request pipelines, and [Unit] in the receive pipeline.
+ */
 internal val PipelineContext<Any, Any>.a: Any
     get() = context
 
@@ -57,8 +72,16 @@
 internal val HttpClient.h: HttpReceivePipeline
     get() = receivePipeline
 
-/** Runs the pipeline on [subject] in [context]. */
-internal suspend fun <S : Any, C : Any> Pipeline<S, C>.a(context: C, subject: S): S = execute(context, subject)
+/**
+ * Runs the pipeline on [subject] in [context].
+ *
+ * @throws IllegalArgumentException if the pipeline does not take a subject of this class; no
+ * interceptor has run then
+ */
+internal suspend fun <S : Any, C : Any> Pipeline<S, C>.a(context: C, subject: S): S {
+    requireSubject(subjectClassOf(this), subject)
+    return execute(context, subject)
+}
 
 /** Whether the attributes hold [key]. */
 internal fun Attributes.b(key: AttributeKey<*>): Boolean = contains(key)
@@ -108,3 +131,28 @@
 
 /** Whether [value] is an instance of the class. */
 internal fun KClass<*>.r(value: Any?): Boolean = isInstance(value)
+
+/** The class that every subject of [pipeline] must have. */
+private fun subjectClassOf(pipeline: Pipeline<*, *>): KClass<*> = when (pipeline) {
+    is HttpReceivePipeline -> HttpResponse::class
+    is HttpResponsePipeline -> HttpResponseContainer::class
+    else -> Any::class
+}
+
+/**
+ * The class that every subject of a running pipeline must have, told from its [context] and its
+ * current [subject]. Both are needed: a request pipeline may carry a response as its body, and
+ * may still replace it with something else.
+ */
+private fun subjectClassOf(context: Any, subject: Any): KClass<*> = when {
+    context is Unit && subject is HttpResponse -> HttpResponse::class
+    context is HttpClientCall && subject is HttpResponseContainer -> HttpResponseContainer::class
+    else -> Any::class
+}
+
+/** Throws an [IllegalArgumentException] unless [subject] is an instance of [expected]. */
+private fun requireSubject(expected: KClass<*>, subject: Any) {
+    require(expected.r(subject)) {
+        "The pipeline takes a subject of ${expected.java.name}, not of ${subject.javaClass.name}"
+    }
+}
